The feedback screen is meant to stay full screen while someone types, but it only hides the status and navigation bars when its window gains focus. If the bars come back while the window keeps focus, they stay on screen until the user happens to open and close a dialog or leave and return. This happens whenever the hide flags are cleared without a focus change. The screen should hide the bars again shortly after they reappear, without fighting the user while a dialog is open. No pending work should be left behind once the screen closes.

Today the activity sets its immersive flags in exactly one place. onWindowFocusChanged sets them on the decor view when hasFocus is true and does nothing otherwise. The flag set covers the layout flags, both hide flags, and the two immersive flags. The comment there names the case it was written for: a dialog closes and focus returns. Nothing watches the system UI visibility itself. So once the flags are cleared while the window keeps focus, nothing puts them back until the next focus gain. The flags can be cleared by the system, or by any other code that calls setSystemUiVisibility on the window.

That gap is the cause. Focus is a proxy for "the bars might be showing", and a poor one. The platform reports the real event through View.OnSystemUiVisibilityChangeListener, which passes the new visibility bits. If SYSTEM_UI_FLAG_FULLSCREEN is missing from those bits, the bars are back and the screen is no longer in the state it asked for. I am registering that listener on the decor view in onCreate, after the existing padding and setFinishOnTouchOutside lines, so it is attached for the whole life of the window.

I do not want to re-hide at once inside the listener. If the bars were revealed on purpose, snapping them away in the same frame makes them impossible to use. It can also turn into a tug of war with whatever cleared the flags. Instead the listener schedules a delayed re-hide on the decor view through a single Runnable field and a delay constant of 2000 milliseconds. Before posting, it removes any pending copy, so repeated visibility changes keep one pending re-hide rather than stacking several. It also posts only while hasWindowFocus() is true. While the discard dialog from confirmDiscard or any other dialog is on top, the activity does not have focus, and hiding the bars then would be wrong. The existing focus path already covers the return from such a dialog.

To share the flag set between the two paths, I am moving the setSystemUiVisibility call into a private hideSystemUi method. It keeps the same seven flags in the same order and keeps the explanatory comment next to them. onWindowFocusChanged then calls hideSystemUi when focus arrives. It now also calls super.onWindowFocusChanged first, so that whatever SingleFragmentActivity probably does there is no longer skipped. It also cancels any pending re-hide on every focus change. On focus loss that keeps a scheduled hide from firing under a dialog. On focus gain the immediate hide makes the pending one redundant anyway.

One alternative the code itself suggests is calling hideSystemUi from onResume as well. That adds nothing, because resuming gives the window focus and the focus path already handles it. Another alternative is dropping the sticky flag and relying on the listener alone. That would change how a swipe behaves today, and the transient bars of sticky mode are fine as they are. In sticky mode a swipe shows the bars without clearing the flags, so the listener does not fire and the current swipe behaviour stays exactly as it is. The new path only reacts when the flags are truly gone.

Take some concrete values. Suppose the listener receives visibility 0 while the window has focus. Under the present code nothing happens and the status bar stays visible until the next focus gain. Under the new code, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is posted and runs 2000 ms later with the full flag set. Now suppose the listener receives the full flag set, which is exactly what hideSystemUi's own call produces. The FULLSCREEN bit is set, nothing is scheduled, and the hide does not trigger itself in a loop. If the same visibility 0 arrives while a dialog holds focus, hasWindowFocus() is false and nothing is posted. When the dialog closes, onWindowFocusChanged(true) hides the bars straight away.

Lifecycle cleanup is the other thing that has to change. A delayed Runnable posted on the decor view can outlive the activity if it finishes inside the 2000 ms window, and the listener holds a reference back to the activity. I am overriding onDestroy to remove the pending callback and clear the listener before calling super. I am declaring it public, matching how onCreate is declared here, because widening from the platform's protected is always legal whatever the base class declares. I am also extending the class header comment to say the bars are hidden again after being revealed. The useStatusBarTint comment, which refers to the full-screen flags set above, stays true because hideSystemUi still sits above it.

Nothing a caller sees changes. start still builds the same intent with the "type" and "instanceName" extras and FLAG_ACTIVITY_NEW_TASK, so ExpandView's call and the flow tests that check the component class name and start from the application context behave as before. createFragment, getScreenTitle and onBackPressed are untouched.

A test should pin down four things. First, delivering a visibility without SYSTEM_UI_FLAG_FULLSCREEN to the decor view's listener, while the window has focus, leads to the full flag set after the looper advances past the delay. Second, the same delivery while the window lacks focus posts nothing. Third, delivering the full flag set schedules nothing. Fourth, destroying the activity with a re-hide pending leaves no callback that runs afterwards. A Robolectric-style test that advances the main looper by the delay should be able to check each of these, though how the existing flow tests drive the looper still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen immersive host for a FeedbackFragment, started with a feedback type and instance
  * name that the fragment sends with the request. Padding is removed and outside touches do not
- * close it, and back first asks the fragment whether to discard typed text.
+ * close it, and back first asks the fragment whether to discard typed text. The system bars stay
+ * hidden: they are hidden again on focus gain and a moment after anything reveals them while the
+ * window keeps focus.
  */
 package com.dalrania.android.modules.feedback;
 
@@ -16,6 +18,18 @@
 import com.dalrania.android.modules.base.activity.SingleFragmentActivity;
 
 public class SupportActivity extends SingleFragmentActivity {
+
+  /**
+   * Delay before the system bars are hidden again after they were revealed while the window keeps
+   * focus, long enough for the user to reach a bar that came back.
+   */
+  private static final long REHIDE_DELAY_MS = 2000;
+
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override public void run() {
+      hideSystemUi();
+    }
+  };
 
   /**
    * The "type" and "instanceName" extras are read by FeedbackFragment.onCreateView. NEW_TASK
@@ -36,22 +50,50 @@
     binding.contentFrame.setPadding(0, 0, 0, 0);
     // Touches outside the window do not finish the activity, so typed feedback is not lost.
     setFinishOnTouchOutside(false);
+    // Focus changes alone miss the bars coming back while the window keeps focus, for example when
+    // the hide flags are cleared by the system or other code; hide them again shortly after.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+              scheduleHideSystemUi();
+            }
+          }
+        });
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A pending re-hide must not fire under a dialog, and is redundant once focus returns.
+    getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     if (hasFocus) {
-      // Reapplied whenever the window regains focus, for example after a dialog closes. The flags
-      // hide the status and navigation bars, and sticky immersive mode lets them reappear only
-      // briefly on a swipe.
-      getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_IMMERSIVE
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      // Reapplied whenever the window regains focus, for example after a dialog closes.
+      hideSystemUi();
     }
+  }
+
+  /**
+   * Keeps at most one pending re-hide, and only while the window has focus.
+   */
+  private void scheduleHideSystemUi() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideSystemUiRunnable);
+    if (hasWindowFocus()) {
+      decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
+  }
+
+  private void hideSystemUi() {
+    // The flags hide the status and navigation bars, and sticky immersive mode lets them reappear
+    // only briefly on a swipe.
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
   @Override public Fragment createFragment() {
@@ -77,4 +119,12 @@
   @Override public boolean useStatusBarTint() {
     return false;
   }
+
+  @Override public void onDestroy() {
+    // Drops a re-hide still pending and the listener, neither of which may outlive the activity.
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideSystemUiRunnable);
+    decorView.setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
+  }
 }
